The word search only matches names that contain the typed text somewhere. Typing "ar" returns "Bear" and every other name with "ar" inside it. There is no way to ask for names that begin with the text, which is what an alphabetical jump or an as-you-type lookup wants. The data class should let a caller choose between that anywhere-in-the-name match and a match at the start of the name. The search that callers use today must keep working exactly as it does now. Case handling, quote handling and the shared word cache must keep their current behaviour.

Today the filtered `getWords(String filterText)` builds one fixed XPath query. It folds the `name` attribute to lower case with `translate` over the letters A to Z. It lowercases the filter with `toLowerCase`, strips double quotes from it, and wraps it in `contains(...)`. The result is evaluated against `mDom` as a node set and stored in `mWords`. A null or empty filter falls back to the unfiltered `getWords()`. A list that is already cached is returned whatever the filter is, until `clearWords` resets it.

The only matching mode is "contains". The function name is written into the format string itself, so the match rule cannot change without copying the whole query. That is the gap I want to close. I want a caller to be able to ask for Word elements whose name starts with the filter, using the same case folding and the same quote stripping.

I see two ways to do it. One is a separate method with its own prefix query. That would duplicate the translate alphabets, the quote handling, the compile and evaluate step and the error handling. The other is to make the match rule a parameter and keep a single path through the code. I take the second. I add `getWords(String filterText, boolean prefixOnly)`, which holds the current body. The existing one-argument `getWords(String filterText)` becomes a one-line delegate that passes `false`. The list adapter calls `clearWords()` and then `getWords(filter)`, so it keeps compiling and keeps getting the contains behaviour without any change.

Building the query moves into a small private static helper, `buildWordQuery`. It takes the filter and the flag, chooses `starts-with` or `contains`, and fills the same template. I also pull the two translate alphabets into constants, `UPPER_CASE` and `LOWER_CASE`, so the template only has to say where they go. I take care that the contains case produces exactly the same string as before. The template is `//Word[%s(translate(@name,'%s', '%s'), \"%s\")]`, with the comma directly after `@name` and a space before the second alphabet, just as in the current literal. So what `Logger.v` prints for existing searches stays identical, and so does the query XPath evaluates.

The filter value is still passed as a format argument and never used as the format string. A filter that contains a percent sign therefore stays harmless, as it is today. The quote stripping moves into the helper, together with the comment that explains it. That comment currently sits above the `String.format` call, and it would otherwise describe code that is no longer there. `starts-with` is an XPath 1.0 core function just like `contains`, so the `XPath` instance from `XPathFactory` handles it without any other setup.

Two examples show the difference. Say the filter is `ar` and the document has Words named "Bear" and "Arrow". Under the present code the query is the contains form with `"ar"`. The translated names are "bear" and "arrow", so both match. With the new method and `prefixOnly` set to false, the same query is built and both still match. With `prefixOnly` set to true, the query becomes `//Word[starts-with(translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), "ar")]`, and only "Arrow" matches. The filter `Be"ar` becomes `"bear"` in both modes, as the comment already promises for contains. In prefix mode it matches "Bear" and "Bearberry" but not "Polar bear".

The cache stays as it is. `mWords` is shared by the unfiltered call and both filtered modes, and a cached list is still returned unchanged until `clearWords`. That means switching from contains to prefix with the same text also needs `clearWords` first. I extend the class comment so it says this, instead of leaving it implied by the earlier wording about "a different filter". Giving each mode its own cache or remembering the last filter would be a separate change to the caching contract, so I leave it alone here.

Several edge cases keep their present behaviour. A null or empty filter still returns every Word element in both modes, because the fall-back check stays at the top of the two-argument method before the flag is used. A failure while compiling or evaluating is still logged through `Logger.e`, and the method returns null because `mWords` stays null. Case folding on the attribute still covers only A to Z, while `toLowerCase` on the filter is locale-aware. A filter with an uppercase accented letter therefore behaves the same in prefix mode as it does in contains mode today. Fixing that asymmetry is not part of this task.

Nothing else in the class depends on the query text, so the categories, YesNo and root accessors stay untouched. No stored format changes, because the XML is only read. The new constants are private, so nothing outside the class can come to rely on them.

A test should pin down a few things. Calling `getWords("ar")` and `getWords("ar", false)` on a document with "Bear" and "Arrow" must give the same two nodes. `getWords("ar", true)` after `clearWords` must give only "Arrow". Upper-case input such as `"AR"` in prefix mode must still match "Arrow" through the folding. A filter containing a double quote must not break the query in either mode. It should also check that without `clearWords` the second call returns the first, cached list, so the documented contract is enforced rather than only described.

@@ -1,9 +1,10 @@
 /*
  * Parses the talk files XML structure from the app's resource manager once, at construction, and
  * serves its categories, words and yes/no data from that DOM. The category list, the YesNo object
- * and the word list are each built on first request and cached. The unfiltered and filtered
- * getWords share one cached word list, so clearWords must be called before a different filter
- * takes effect.
+ * and the word list are each built on first request and cached. A filter can match anywhere in a
+ * word's name or, with prefixOnly, only at its start. The unfiltered and both filtered getWords
+ * share one cached word list, so clearWords must be called before a different filter or a
+ * different match mode takes effect.
  */
 package com.fensalia.selmemex.data;
 
@@ -33,6 +34,10 @@
     private YesNo mYesNo;
     private NodeList mWords;
 
+    // Alphabets used by XPath translate to fold word names to lower case, A–Z only.
+    private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+
     public TalkFilesData(Context context) throws Exception {
         mContext = context;
 
@@ -58,6 +63,10 @@
         return mWords;
     }
     public NodeList getWords(String filterText) {
+        // Matches the filter anywhere in the name.
+        return getWords(filterText, false);
+    }
+    public NodeList getWords(String filterText, boolean prefixOnly) {
         if ((filterText == null) || (filterText.length() == 0)) {
             // A null or empty filter falls back to every Word element.
             return getWords();
@@ -65,11 +74,7 @@
         // A cached list is returned as is, whatever the filter, until clearWords resets it.
         if (mWords == null) {
             try {
-                // Matches Word elements whose name, lowercased for A–Z only, contains the
-                // lowercased filter. Double quotes are removed so the text stays inside the quoted
-                // XPath string; for example, filter Be"ar becomes contains(..., "bear").
-                String query = String.format("//Word[contains(translate(@name,'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz'), \"%s\")]",
-                        filterText.toLowerCase().replace("\"", ""));
+                String query = buildWordQuery(filterText, prefixOnly);
                 Logger.v(query);
                 XPathExpression expr = mXpath.compile(query);
                 mWords = (NodeList)expr.evaluate(mDom, XPathConstants.NODESET);
@@ -82,6 +87,15 @@
     }
     public void clearWords() {
         mWords = null;
+    }
+    private static String buildWordQuery(String filterText, boolean prefixOnly) {
+        // Matches Word elements whose name, lowercased for A–Z only, contains the lowercased
+        // filter, or starts with it when prefixOnly is set. Double quotes are removed so the text
+        // stays inside the quoted XPath string; for example, filter Be"ar becomes
+        // contains(..., "bear"), or starts-with(..., "bear") with prefixOnly.
+        String function = prefixOnly ? "starts-with" : "contains";
+        return String.format("//Word[%s(translate(@name,'%s', '%s'), \"%s\")]",
+                function, UPPER_CASE, LOWER_CASE, filterText.toLowerCase().replace("\"", ""));
     }
     public Node getCategory(int pos) {
         return getCategories().item(pos);
